The calculator icon that navigates to the calculator loses its result if the activity is recreated while the calculator is open: pressing Done then changes nothing on the calling screen. The unread value also stays behind, so opening the calculator again from that icon and closing it without Done can deliver the old number. A result should reach the icon that asked for it, exactly once, even after rotation or process death, through the callback the icon currently has. A quick second tap on the icon should not open a second calculator on top.

The navigation-based icon does all of its waiting inside the click. It takes the current back stack entry as `origin`, navigates, then builds an `OnDestinationChangedListener` and registers it on the controller. When `origin` is on top again, the listener reads "result" and "key" from the entry's saved state and calls `onResult` if the value is non-null and the keys match.

The weak point is where the request lives. The sheet writes its answer into a saved state handle, which is built to survive recreation. The fact that someone is waiting for that answer exists only as a lambda in memory, held by one `NavController` instance. If the activity is recreated while the calculator is up, the new screen probably gets a new controller restored from saved state, and that controller has never heard of the listener. The answer survives; the question does not.

A concrete case is an icon with key 3. I tap it, rotate the device, compute 42 and press Done. Under the present lines the sheet puts "42" and 3 into the previous entry and pops, but no listener is registered on the restored controller, so `onResult` is never called. The handle still holds "42" with key 3.

The second half is worse, because it gives a wrong result and not just a missing one. I tap the same icon again and close the calculator without Done. The fresh listener sees its origin on top, finds "42" with a matching key 3, and calls `onResult("42")`. The user cancelled and still gets a number from an earlier session. The listener clears "result" only when it delivers, so nothing removes the leftover before then.

There is also a quieter problem with the captured callback. The listener closes over the `onResult` that was passed when the click happened. If the screen recomposes with a different lambda while the calculator is open, the value goes to the old one. After a recreation that old lambda would belong to a composition that no longer exists.

So I want the pending request to be state of the icon, saved in the same way as the answer. I keep the id of the entry the click happened on in `rememberSaveable`, as `pendingEntryId`. An id is a plain string, so it can be saved, and a restored back stack entry keeps its id. Comparing the entry objects themselves, as the present check does, cannot be carried across a recreation.

While `pendingEntryId` is non-null, a `DisposableEffect` registers the listener and removes it on dispose. This covers both ways the calling screen can behave. If it stays composed under the calculator, the listener fires when the calculator pops. If it leaves the composition, the effect is disposed, and on return the saved id comes back and the listener is registered again. Registering a listener on a controller that already has a current entry calls it at once, so a result that arrived earlier is still picked up.

With this, the first example gives `onResult("42")` once the restored screen has its entry on top. The id is set to null before delivery and "result" is cleared as it is read, so a later dispatch for the same entry stops at the id comparison. Tapping again and closing without Done finds no value and calls nothing.

I considered collecting the saved state flow of the hosting entry directly in the icon. That needs the icon to know which entry hosts it, and the lifecycle owner visible inside a dialog is not reliably that entry. The current entry during composition is no better, because after a rotation it may be the calculator itself. Recording the id at the moment of the click avoids guessing, since at that point the current entry is the one the sheet will write to.

The effect also makes the `Handler` post unnecessary. It exists because removing the listener inside the dispatch would alter the list being iterated. Setting `pendingEntryId` to null only schedules a recomposition, and the removal happens when the effect is disposed, after the dispatch has returned. The `lateinit` listener that refers to itself goes away for the same reason.

Reading and writing the two saved state names now happens in two small private functions beside each other, with the names as constants. The stored strings stay "result" and "key", since other destinations may depend on them. The reading side returns a value only when the key matches and clears it only then, so a result for another icon on the same entry is left alone. The click calls the same function and ignores what it returns, which drops any leftover for this key before the calculator opens.

A fast double tap needs care now that there is one pending id per icon. Without a check, the second tap would take the calculator entry as its origin and overwrite the first request. I return early when the previous entry is the pending one, because that means a calculator opened from here is already on top. I do not ignore every tap while a request is pending: if the original entry were popped some other way, the icon could then stay dead for good.

Some behaviour stays and some shifts slightly. A null key still matches a null stored key, and an empty result string is still non-null and still delivered. What changes is that delivery needs the icon to be in the composition. If the calling screen was taken down while the calculator was open, `onResult` runs when the icon is composed again and not during the pop. An icon that never reappears gets no call, which seems right, as nothing is left to receive it.

A test should pin down the recreation case first: tap with key 3, restore the state into a new controller, finish with "42", and expect exactly one call with "42". After that, a tap followed by a close without Done should give no call, including when an old "42" with key 3 is planted in the entry before the tap. I would also check that two icons with keys 3 and 4 on one entry never receive each other's value, that changing `onResult` while the calculator is open routes the value to the new lambda, and that two quick taps leave one calculator on the stack.

@@ -3,12 +3,12 @@
  * CalculatorIcon shows a CalculatorDialog in place and receives the value directly. The second
  * CalculatorIcon navigates to a route, which presumably hosts CalculatorSheet. On Done, the sheet
  * writes "result" and "key" into the saved state of the previous back stack entry and then pops.
- * The icon's destination listener reads those entries back once its own entry is on top again.
+ * The icon keeps the id of the entry it was clicked on in saved instance state and reads the result
+ * back once that entry is on top again. Both halves of the exchange are saved, so it survives the
+ * activity being recreated while the calculator is open.
  */
 package ir.pelrotro.wave.compose.component.core
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import io.sentry.compose.SentryModifier.sentryTag
@@ -73,8 +76,12 @@
 }
 
 /**
- * Navigation-based picker: onResult runs later, from the destination listener, not inside this
- * click.
+ * Navigation-based picker: onResult runs later, not inside the click, once the entry the icon was
+ * clicked on is on top again and the icon is composed.
+ *
+ * The value goes to the onResult of the latest composition. Closing the calculator without Done
+ * leaves onResult uncalled. Icons that share a back stack entry need different keys, because the
+ * key decides which of them a result belongs to.
  */
 @Composable
 fun CalculatorIcon(
@@ -84,9 +91,41 @@
     roundResult: Boolean = true,
     onResult: (String) -> Unit = {}
 ) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Id of the entry this icon was clicked on while a calculator is open for it, otherwise null.
+    // The id of an entry stays the same when the back stack is restored, unlike its instance.
+    var pendingEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    if (pendingEntryId != null) {
+        DisposableEffect(navController, key) {
+            // Adding the listener also calls it for the current destination, so a result that
+            // arrived while this icon was out of the composition is picked up here as well.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val entry = controller.currentBackStackEntry
+                if (entry == null || entry.id != pendingEntryId) return@OnDestinationChangedListener
+                // Ends the wait whether or not a value arrived. The listener itself is removed on
+                // the next recomposition, after the current dispatch.
+                pendingEntryId = null
+                val value = entry.takeCalculatorResult(key)
+                if (value != null) {
+                    currentOnResult(value)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
     FilledIconButton(
         onClick = {
+            // The calculator opened by an earlier tap is already on top of the clicked entry.
+            if (pendingEntryId != null && navController.previousBackStackEntry?.id == pendingEntryId) {
+                return@FilledIconButton
+            }
             val origin = navController.currentBackStackEntry
+            // Drops an unread result of an earlier visit, which would otherwise be delivered if
+            // the calculator is now closed without Done.
+            origin?.takeCalculatorResult(key)
             if (roundResult) {
                 // A null or blank defValue is interpolated as the literal path segment "null". For
                 // example, defValue "" with key 3 gives "CalculatorRoundRslt/null?key=3".
@@ -95,38 +134,38 @@
                 navController.navigate("Calculator/${if (defValue.isNullOrBlank()) null else defValue}?key=$key")
             }
 
-            // The calculator screen hands its result back through the saved state of the entry it returns to
-            lateinit var listener: NavController.OnDestinationChangedListener
-            listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                if (controller.currentBackStackEntry != origin) return@OnDestinationChangedListener
-                // Removed after the current dispatch, which iterates the listener list
-                Handler(Looper.getMainLooper()).post { controller.removeOnDestinationChangedListener(listener) }
-                // Runs only after the check above, so the entry being read is the one that was
-                // current at the click.
-                val result = controller.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.getStateFlow<String?>("result", null)
-
-                val getKey = controller.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.getStateFlow<Int?>("key", null)
-                val value = result?.value
-                // The key check drops results meant for another icon sharing this entry. A null
-                // key matches a null stored key. The listener is removed whether or not a value
-                // arrived, so closing the sheet without Done leaves onResult uncalled.
-                if (value != null && getKey?.value == key) {
-                    // Clearing "result" stops a later return to this entry from delivering the
-                    // same value twice.
-                    controller.currentBackStackEntry?.savedStateHandle?.set<String?>("result", null)
-                    onResult(value)
-                }
-            }
-            navController.addOnDestinationChangedListener(listener)
+            // Starts the wait above. The calculator hands its result back through the saved state
+            // of this entry.
+            pendingEntryId = origin?.id
         },
         modifier = Modifier.sentryTag("CalculatorIcon")
     ) {
         Icon(Icons.Outlined.Calculate, null)
     }
+}
+
+// Names under which the sheet leaves its result in the saved state of the entry it returns to.
+private const val RESULT_STATE = "result"
+private const val KEY_STATE = "key"
+
+/**
+ * Leaves a calculator result on this entry for the icon with the given key.
+ */
+private fun NavBackStackEntry.putCalculatorResult(key: Int?, result: String) {
+    savedStateHandle[RESULT_STATE] = result
+    savedStateHandle[KEY_STATE] = key
+}
+
+/**
+ * Returns the result left on this entry for the given key and clears it, so that it is delivered
+ * only once. A result meant for another key stays where it is and gives null. A null key matches a
+ * null stored key.
+ */
+private fun NavBackStackEntry.takeCalculatorResult(key: Int?): String? {
+    val result = savedStateHandle.get<String>(RESULT_STATE)
+    if (result == null || savedStateHandle.get<Int>(KEY_STATE) != key) return null
+    savedStateHandle.set<String?>(RESULT_STATE, null)
+    return result
 }
 
 /**
@@ -146,8 +185,7 @@
         fabButtons = {
             FloatingActionButton(
                 onClick = {
-                    navController.previousBackStackEntry?.savedStateHandle?.set("result", result)
-                    navController.previousBackStackEntry?.savedStateHandle?.set("key", key)
+                    navController.previousBackStackEntry?.putCalculatorResult(key, result)
                     navController.popBackStack()
                 },
                 modifier = Modifier.sentryTag("CalculatorSheet")
